A row's editability and arrow can only be set in the layout XML. After the view is built, a screen cannot make a row read-only or editable again, or show or hide its arrow. Doing so today means reaching into the inner views and repeating the constructor's rules by hand, such as setting both focus flags and using INVISIBLE rather than GONE. Rows should offer runtime control of both, with the same meaning as the cellEditable and cellArrow attributes, and should let callers ask for the current state. The initial XML-driven appearance must stay exactly as it is.

The constructor reads the CH_CellLeftRight attributes once and applies them straight to the child views. For editability it reads cellEditable with a default of true. It then passes that boolean to both editText.setFocusable and editText.setFocusableInTouchMode. For the arrow it reads cellArrow with a default of false, looks up ic_arrow as a local ImageView, and sets it to VISIBLE or INVISIBLE. INVISIBLE rather than GONE is deliberate: the hidden arrow keeps its space so rows line up. Once the constructor returns, none of this can be reached. The arrow is a local variable, and the editability rule exists only as two inline calls.

The class already hands out the EditText through getEditText, and the card screens use it for filters, input types and text watchers. A caller who wants to lock a field after a card loads can therefore already do it. But it has to know to flip both focus flags. For the arrow it has no handle at all, short of calling findViewById with the layout's id itself. That is the gap. The rules for what "editable" and "arrow shown" mean belong to this widget, and they should live in one place that both XML and code go through.

I will add setEditable(boolean) and isEditable(), plus setArrowVisible(boolean) and isArrowVisible(). The constructor will call the two setters with the values it reads from the TypedArray, so the XML path and the runtime path cannot drift apart. To make that possible, the ImageView becomes a field next to editText, assigned from findViewById(R.id.ic_arrow) in the constructor. Both setter calls still happen before a.recycle(), so the comment about recycling after the last attribute read stays true.

Another option is to expose the ImageView through a getter, the way the EditText is exposed. That would push the VISIBLE-versus-INVISIBLE choice onto every caller, and the whole point of the INVISIBLE choice is that rows stay aligned. A boolean setter keeps that choice inside the widget. For editability I considered keeping a separate boolean field. But the focusable flag on the EditText is the real state. A caller who changes it through getEditText would make a stored copy stale. So isEditable reads editText.isFocusable(), and isArrowVisible compares icArrow.getVisibility() with View.VISIBLE.

setEditable keeps the existing order: setFocusable first, then setFocusableInTouchMode. When turning editing off at runtime, the field may already hold focus, with a cursor and possibly the keyboard up. Dropping focusability alone is not something I want to rely on to remove it, so when editable is false and editText.hasFocus() is true I call clearFocus(). During construction the field cannot have focus yet, so that branch never runs there. The initial state matches the old inline calls exactly. Turning editing on sets both flags to true, which is what the constructor did for the default.

Take a row declared with cellEditable="false" and cellArrow left out. Today it ends up unfocusable in both modes with the arrow INVISIBLE, and that stays so. A later setEditable(true) does nothing, because no such call exists. Under the new code the construction result is the same. isEditable() returns false and isArrowVisible() returns false. After setEditable(true) the EditText is focusable in touch mode again and isEditable() returns true. After setArrowVisible(true) the arrow is VISIBLE and isArrowVisible() returns true. setArrowVisible(false) then returns it to INVISIBLE, not GONE.

Existing callers are untouched. The card edit screen and the card add screen use setValue, getValue and getEditText, and none of those change. No public name is renamed or removed, and the class keeps its single two-argument constructor. The comments in the constructor that described the editable and arrow defaults move into the setters' javadoc, which now carries the details. That covers that setValue still works on a read-only field and why INVISIBLE is used. The constructor comments shrink to stating the defaults and pointing at the setters, so none of them become false.

One thing to note is that the constructor now calls public, overridable methods. That only matters if someone subclasses the row and overrides them. No subclass probably exists, and the widget is used straight from layouts. I keep the calls because sharing one code path is the purpose of the change.

A test should inflate a row with cellEditable false and check that isEditable() is false and that the EditText is neither focusable nor focusable in touch mode. It should then call setEditable(true) and check that both flags are true. It should request focus on an editable row, call setEditable(false), and check that hasFocus() is false afterwards. For the arrow, it should check the default INVISIBLE state, then VISIBLE after setArrowVisible(true), then INVISIBLE (never GONE) after setArrowVisible(false). It should also confirm that setValue still changes the text while the row is read-only.

@@ -22,6 +22,7 @@
 
 public class CellLeftRightEdit extends LinearLayout {
 	EditText editText;
+	ImageView icArrow;
 
 	public CellLeftRightEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,18 +43,11 @@
 		if (!TextUtils.isEmpty(a.getString(R.styleable.CH_CellLeftRight_cellHint))) {
 			editText.setHint(a.getString(R.styleable.CH_CellLeftRight_cellHint));
 		}
-		// Editable defaults to true; false makes the field unfocusable so it cannot be typed into,
-		// but setValue can still change its text.
-		boolean isEdit=a.getBoolean(R.styleable.CH_CellLeftRight_cellEditable, true);
-		editText.setFocusable(isEdit);
-		editText.setFocusableInTouchMode(isEdit);
-		ImageView icArrow = (ImageView) findViewById(R.id.ic_arrow);
-		// Here the arrow defaults to hidden, and INVISIBLE keeps its space so rows line up.
-		if (a.getBoolean(R.styleable.CH_CellLeftRight_cellArrow, false)) {
-			icArrow.setVisibility(View.VISIBLE);
-		} else {
-			icArrow.setVisibility(View.INVISIBLE);
-		}
+		// Editable defaults to true; setEditable can change it later.
+		setEditable(a.getBoolean(R.styleable.CH_CellLeftRight_cellEditable, true));
+		icArrow = (ImageView) findViewById(R.id.ic_arrow);
+		// Here the arrow defaults to hidden; setArrowVisible can change it later.
+		setArrowVisible(a.getBoolean(R.styleable.CH_CellLeftRight_cellArrow, false));
 		// Recycled only after the last attribute read, since the TypedArray must not be used
 		// afterwards.
 		a.recycle();
@@ -61,6 +55,23 @@
 
 	public void setValue(String string) {
 		editText.setText(string);
+	}
+
+	/**
+	 * Switches whether the value can be typed into. A read-only field is unfocusable so it cannot
+	 * be typed into, but setValue can still change its text. Turning editing off while the field
+	 * has focus drops that focus.
+	 */
+	public void setEditable(boolean editable) {
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		if (!editable && editText.hasFocus()) {
+			editText.clearFocus();
+		}
+	}
+
+	public boolean isEditable() {
+		return editText.isFocusable();
 	}
 
 	public String getValue() {
@@ -71,4 +82,16 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	/**
+	 * Shows or hides the arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps its
+	 * space and rows line up.
+	 */
+	public void setArrowVisible(boolean visible) {
+		icArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isArrowVisible() {
+		return icArrow.getVisibility() == View.VISIBLE;
+	}
 }
